On the single-pane filter dialog, every call to setFilterType attaches a fresh text watcher to the title input. The member and group dialogs call it each time the dialog's setup runs, so watchers pile up on the same input and each keystroke triggers several identical dispatches. Typing should cause exactly one dispatch per keystroke, however often the dialog is set up.

On the classic (non two-pane) path, setFilterType shows the text input layout, hides the empty view, sets the hint, and then calls editText.addTextChangedListener(new DispatchingTextWatcher(this, 10)). Nothing ever removes a watcher, and a new instance is built on every call. Android keeps every added TextWatcher in a list and calls all of them on each text change. Elsewhere in the program, DispatchingTextWatcher reads the fragment's filterMediator and forwards the text into the search query handling, which probably starts an autocomplete search. So the number of searches per keystroke grows with the number of setFilterType calls on the same EditText.

Those calls are not one-off. The setup routine m() calls setFilterType through the handler's dialog reference for the member and group dialog types, and the comments there note that each call to m() rebuilds the list. That implies it probably runs on every start of the dialog. For example, open the member dialog and bring it back to the foreground once. Today the EditText carries two watchers, and typing "a" sends two identical dispatches, and likely two searches. After a third setup it sends three. With the fix, the same sequence leaves one watcher attached and "a" produces a single dispatch.

I want to keep one watcher per fragment in a private field, created lazily the first time it is needed. Before attaching it, I call removeTextChangedListener with that same instance. For a fresh EditText, such as after the view is recreated, the removal is a no-op and the add attaches it. For an EditText that already holds it, the removal drops the old registration and the add restores it, so exactly one copy remains. A boolean "already attached" flag would look simpler, but it goes stale when the view is recreated and the new EditText would end up with no watcher at all. Remembering the last EditText instead would need a second field and clearing logic in j(). The remove-then-add pair is correct in both cases and uses only the standard EditText API. Reusing one instance is safe because the watcher is built with this fragment as its target, the same as every instance built today.

The case where the EditText is null stays as it is: a warning is logged and nothing is attached. The existing comment there still holds. The two-pane branch only writes LiveData values and does not touch this, and the visibility and hint calls keep their order. No caller reads the new field, and the watcher's behaviour per event is unchanged. Only the count of registrations changes.

A test should call setFilterType twice on the classic path with the same input layout, type one character, and check that the dispatch fires once. A second case should swap in a new EditText between calls and check that the new one still receives the dispatch.

@@ -117,6 +117,11 @@
     private View newEmptyView;
     private TextView newTitleTextView;
     private TextInputLayout newTitleTextViewLayout;
+    /**
+     * The one text watcher for the title input. setFilterType detaches it before attaching it
+     * again, so repeated calls keep a single watcher on the EditText instead of stacking new ones.
+     */
+    private DispatchingTextWatcher titleTextWatcher;
     public ScopedSearchFilterTracker scopedSearchFilterTracker;
     public HubSearchFilterItemDecoration itemDecoration;
     /**
@@ -302,7 +307,14 @@
             // watcher is added.
             LOGGER.atWarning().log("Edit text is null");
         } else {
-            editText.addTextChangedListener(new DispatchingTextWatcher(this, 10));
+            // m() reaches setFilterType on every run for the member and group dialogs; detaching
+            // the shared watcher before attaching it keeps exactly one dispatch per keystroke, and a
+            // freshly created EditText simply gains it.
+            if (this.titleTextWatcher == null) {
+                this.titleTextWatcher = new DispatchingTextWatcher(this, 10);
+            }
+            editText.removeTextChangedListener(this.titleTextWatcher);
+            editText.addTextChangedListener(this.titleTextWatcher);
         }
     }
 
